Parsing a forecast is too fragile about optional fields. When the server sends an explicit JSON null for fields such as startDate, finishRate or nominal, parsing fails with a NumberFormatException and the whole forecast is lost. Display fields like frequency or ability come out as the literal text "null". A settled forecast (status "0") with no finishDate ends up with an empty expiry date, even when "expired" is present, and the details screen cannot turn that into a date. Optional fields should behave as if absent when null, and the expiry date should not be lost.

On this platform, org.json's optString does not turn an explicit JSON null into the fallback. It stringifies JSONObject.NULL, so the caller gets the four characters "null". parseForecast reads every optional field through optString and then either parses it or stores it. So a payload that says "startDate": null, "finishRate": null or "nominal": null is treated as if the server had sent the word null. That is harmless only where nothing parses the value.

The worst case is nominal. The line Float.parseFloat(json.optString("nominal", "0")) throws its result away, so nominal is never stored anywhere. Its only effect is to throw when the value is not a number. A null nominal gives parseFloat("null"), which throws NumberFormatException and aborts the parse of a forecast whose real data is fine. I drop that line rather than guard it, because there is nothing to keep. A separate field would be an invention that the task doesn't ask for. startDate and finishRate have the same problem. Their StringUtils.isEmpty checks only catch an empty string, so "null" gets through to Long.parseLong and Float.parseFloat.

The display fields fail more quietly. frequency feeds a label that appends "次", and ability feeds "LV " plus the value. A null from the server becomes "null次" or "LV null". parseTotals also reuses frequency and successPro for the total count and the rank rate, and has the same weakness with "total" and "rankRate".

The expiry date has its own gap in the same area. For status "0" the code replaces expiredDate with optString("finishDate") unconditionally. If finishDate is missing, expiredDate becomes "", even though "expired" was just read. The details screen then does Long.valueOf(forecast.expiredDate) and cannot parse an empty string. Falling back to the expired value keeps a usable date. A settled forecast that does carry finishDate still takes it, so the documented rule still holds, and I update the comment to say it applies when finishDate is present.

For the mechanism I add one small private static helper that returns the fallback when json.isNull(key) is true, and otherwise returns optString(key, fallback). isNull is already part of org.json and is true both for a missing key and for JSONObject.NULL. So every field keeps exactly the result it has today when the key is missing, and only the explicit-null case changes. The other option is to compare each string against "null" after the fact. That would also reject a legitimate string value "null" and would have to be repeated at every site. A helper keeps each call site to a single line in the file's existing style.

I leave price and rate alone. The comment says they are required and that a missing key throws, and callers probably rely on that to reject broken entries. status and created are also out of scope: status is only compared against fixed values, and nothing about an empty created would be better than "null" for its caller. successPro keeps its "0" fallback, now also used for a null value. userinfo still goes to UserInfo unchanged.

Some examples. Take {"price":"10","rate":"5","nominal":null,"startDate":null,"days":10}. Today parseFloat("null") on nominal throws before rate or any later field is set. With the change, the forecast parses with startDate 0, finishRate 0.0, remainingDays 10 and frequency "". Take {"price":"10","rate":"5","status":"0","expired":"1700000000000"} with no finishDate. Today expiredDate ends as "". Afterwards it is "1700000000000". With "finishDate":"1699000000000" added, it becomes "1699000000000", as before.

A test should pin down four things. Null for nominal, startDate and finishRate must no longer throw. Null frequency, forecastSuccessPro and ability must give "", "0" and "". For status "0", a present finishDate must still win over expired, and an absent or null finishDate must fall back to expired. Missing price still has to throw. parseTotals with "total": null should yield an empty frequency. Callers notice no other difference: field names and types stay the same, and well-formed payloads give the same values as today.

@@ -38,45 +38,56 @@
         // price and rate are required: a missing key yields an empty string, and parseFloat throws
         // NumberFormatException.
         price = Float.parseFloat(json.optString("price"));
-        Float.parseFloat(json.optString("nominal", "0"));
         rate = Float.parseFloat(json.optString("rate"));
         status = json.optString("status");
         created = json.optString("created");
-        String startDateStr = json.optString("startDate");
+        String startDateStr = optText(json, "startDate", "");
         if (!StringUtils.isEmpty(startDateStr)) {
             startDate = Long.parseLong(startDateStr);
         }
-        expiredDate = json.optString("expired");
-        // When status is "0", expiredDate is taken from finishDate instead of expired.
+        expiredDate = optText(json, "expired", "");
+        // When status is "0", expiredDate is taken from finishDate instead of expired, as long as
+        // finishDate is present; otherwise the expired value is kept.
         if (!StringUtils.isEmpty(status) && status.equals("0")) {
-            expiredDate = json.optString("finishDate");
+            String finishDate = optText(json, "finishDate", "");
+            if (!StringUtils.isEmpty(finishDate)) {
+                expiredDate = finishDate;
+            }
         }
 
         days = json.optInt("days");
-        String finishRateStr = json.optString("finishRate");
+        String finishRateStr = optText(json, "finishRate", "");
         finishRate = StringUtils.isEmpty(finishRateStr) ? 0.0f : Float.parseFloat(finishRateStr);
         int finishDays = json.optInt("finishDays");
         // For example, days 10 and finishDays 3 give remainingDays 7. A missing finishDays counts
         // as 0, so remainingDays equals days.
         remainingDays = days - finishDays;
 
-        frequency = json.optString("frequency");
-        successPro = json.optString("forecastSuccessPro", "0");
+        frequency = optText(json, "frequency", "");
+        successPro = optText(json, "forecastSuccessPro", "0");
 
         JSONObject userInfo = json.optJSONObject("userinfo");
         user.parseUser(userInfo);
 
         JSONObject abilityInfo = json.optJSONObject("forecastUser");
         if (abilityInfo != null) {
-            ability = abilityInfo.optString("ability");
+            ability = optText(abilityInfo, "ability", "");
         }
     }
 
     public void parseTotals(JSONObject json) {
         // In this layout, frequency carries the total count and successPro carries the rank rate.
         symbol = json.optString("symbol");
-        frequency = json.optString("total");
-        successPro = json.optString("rankRate");
+        frequency = optText(json, "total", "");
+        successPro = optText(json, "rankRate", "");
+    }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
 }
